While playback is pending, the prompts for a missing source or a missing cloud login do not follow the room. Closing one, even by requesting the source, lets the next session event raise the same question again. In the other direction, a prompt left open stays up with old details after the host moves to other content, after the obstacle is gone, or after the room has ended.

Session events should not repeat a question already asked about the same content, and outdated prompts should disappear or be replaced. Attempts started directly must still be able to ask again.

The pending-playback check has two places where it stops and asks the user something: the host's source is not on this device, or a cloud account is needed and no cookie is stored for it. Each place is guarded by one boolean, sourceMissingShown or accountPromptShown, which is set just before the dialog is built. The idea is that the question appears once, and the comment beside the source prompt says so.

That is not what the boolean delivers. Both dialogs install a WatchPartyCancelListener through setOnDismissListener, and that listener sets the matching flag back to false. A dismiss listener runs however the dialog closes, including after a button press. So the flag really means that the dialog is on screen, and it says nothing about whether the user has already answered.

The consequence follows from onSessionChanged and onStateReset, which both call tryStartPlayback while pendingPlayback is true. The source branch returns false and leaves the attempt pending, so that a source loaded later can pass the check. If the user presses the request button and the host has not yet responded, the dialog closes, the flag drops, and the next room event reaches the same branch with the flag clear. The same question appears again over a request that is still waiting.

The flag also fails in the opposite direction. While a dialog is open, nothing compares it with the room's present content. The source dialog hands the media object to its spectator listener and puts s.getSourceName() in its message, both fixed when it is built. If the host moves to another title whose source is also missing, the flag is still true, so the old dialog stays and the new question is never put. If the new content passes both checks, the player opens while the old dialog remains on this screen.

Take a room with allow_source_share true, source hash "h1", site key "s1", VOD id "42" and episode "EP3", where the hash matches nothing on the device. Under the present lines the first event shows the dialog, the user requests the source, and a second event with the same values shows it again. With the new lines the first event records the subject "source|h1|s1|42|EP3|true". The second event builds an equal subject, finds that it may not repeat a prompt, and only sends the source_missing state as before.

Now let the dialog for "EP3" still be open when the host moves to "EP4". Today sourceMissingShown is true, so the branch does nothing and the spectator button still carries the media for "EP3". With the new lines the subject ends in "EP4|true", which differs from the recorded one, so the old dialog is dismissed and a fresh one is built from the current media. If "EP4" instead belongs to a source the device has, and no account is missing, the dialog is simply taken down before playback is resolved.

The smallest remedy would be to stop clearing the flags on dismissal, but that turns the question into something asked once in the life of the screen. Somebody who closes the dialog by accident could never get it back, and a different title would be blocked in silence. I want to remember what was asked, not merely that something was asked. I therefore keep the flags with the meaning they really have and add a remembered subject beside them.

The subject has to match what each dialog depends on. The source dialog depends on the hash and on the media it passes along, so site key, VOD id and episode belong in it. It also depends on allow_source_share, because that decides both the message and whether the request button exists, so a host who turns sharing on should cause a dialog that offers it. The account dialog uses only the account, so its subject is the provider id, and another title from the same provider does not ask again on a session event.

Remembering the answer must not lock the user out. The no-argument tryStartPlayback stays public and now means an attempt that may repeat a closed question, while the two session callbacks use a private form that may not. The room button and the callback after a login probably call the public one, which I still have to check. If so, pressing the button after closing the dialog asks again, and coming back from a failed login behaves as it does now.

One noticeable difference is that a user who closes the dialog without choosing anything no longer gets it back from the next room event. The same holds when the host refuses a request: the dialog does not return by itself for the same content. I think that is right, since a member's state change in the room is no reason to reopen a question. The states sent to the room keep their order and values, so the other members still learn that this device is missing the source or the account.

Replacing a dialog has a trap. Dialog.dismiss() does not call the dismiss listener directly; it posts a message for it. If I dismissed the old dialog and showed a new one straight away, the old listener would run afterwards and clear the flag that the new dialog had just set. So closePrompt detaches the listener before dismissing and resets both flags itself. Calling dismiss on a dialog the user has already closed does nothing, so keeping the reference after a normal close is harmless.

When the session object is null, the room that the question came from is gone, so an open dialog is closed there too. That also forgets the subject, which means that joining another room with the same content asks afresh. If the object is only absent for a moment during a reconnect, the cost is one repeated question, which I accept. Passing both checks forgets the subject as well, because a source or login that goes missing later is a new problem. Only the latest subject is kept, so a host who goes from one missing source to another and back does cause the first question to return.

Re-entrancy deserves a look, because sendPlaybackState runs before the decision and might call the session listener synchronously. In that case an inner automatic attempt could show the dialog first, and the outer attempt would then find an equal subject with the flag set and show nothing more. Passing the permission as an argument keeps the two attempts apart, where a shared field would let the inner one overwrite what the outer one was allowed to do.

A test should drive the activity with a room whose hash is unknown and count dialogs. Two equal events with a dismissal between them give one dialog, and a direct tryStartPlayback() after that gives a second. A change of episode, or of the sharing permission, while the dialog is open leaves exactly one dialog showing, with sourceMissingShown still true once the main looper is idle, which pins the detached listener. A known source and a null session must each leave no dialog, and the account prompt needs the same repeat check with one provider and two titles.

@@ -5,7 +5,8 @@
  * initialization all call updateUi to choose between the join panel, the current-room card and the
  * reconnect card. While pendingPlayback is set, session events retry tryStartPlayback. That method
  * checks the host's source and any cloud account on this device, reports each stage with
- * sendPlaybackState, and prompts the user once per flag before opening a player.
+ * sendPlaybackState, and asks the user about whatever is missing before opening a player. A
+ * session event does not repeat the question last asked while it concerns the same content.
  */
 package com.tornerix.android.tv.watchparty;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,8 +79,8 @@
      */
     public boolean resolving;
     /**
-     * Set to true when a prompt is shown, so it appears once; cancelling the prompt clears its
-     * flag (WatchPartyCancelListener).
+     * True while the source prompt is on screen. Closing the prompt in any way clears the flag
+     * (WatchPartyCancelListener), so it does not tell whether the user was already asked.
      */
     public boolean sourceMissingShown;
     /**
@@ -86,6 +88,15 @@
      * it.
      */
     public boolean accountPromptShown;
+    /**
+     * What the latest prompt asked about. It outlives the prompt, so that a session event does not
+     * ask the same again; null when there is no question to remember.
+     */
+    private String promptSubject;
+    /**
+     * The latest prompt, kept so that it can be taken down once the room no longer matches it.
+     */
+    private AlertDialog prompt;
     public CloudAccount cloudAccount;
     public static final int INITIAL_STATE = 0;
 
@@ -317,9 +328,9 @@
     public final void onSessionChanged(WatchPartyRoom watchPartyRoom) {
         updateUi();
         // A room update may bring the media that a pending playback was waiting for, so the
-        // attempt is retried.
+        // attempt is retried, without repeating a question the user has already closed.
         if (pendingPlayback)
-            tryStartPlayback();
+            tryStartPlayback(false);
     }
 
     @Override
@@ -369,12 +380,51 @@
 
     /**
      * Runs a sequence of gates and returns true only when a player was opened. Every false return
-     * leaves pendingPlayback as it was, so a later session event can retry.
+     * leaves pendingPlayback as it was, so a later session event can retry. This form is for
+     * attempts started directly, so it may ask a question again that was closed before.
      */
     public final boolean tryStartPlayback() {
+        return tryStartPlayback(true);
+    }
+
+    /**
+     * Returns true when a prompt about the subject should be shown now, after taking down any
+     * prompt about something else.
+     */
+    private boolean beginPrompt(String subject, boolean repeatPrompt) {
+        if (isFinishing()) return false;
+        boolean onScreen = sourceMissingShown || accountPromptShown;
+        // The same question is never stacked on itself, and once closed it returns only when the
+        // caller allows a repeat.
+        if (subject.equals(promptSubject) && (onScreen || !repeatPrompt)) return false;
+        closePrompt();
+        promptSubject = subject;
+        return true;
+    }
+
+    // Takes down the current prompt, if any, and forgets what it asked about.
+    private void closePrompt() {
+        if (prompt != null) {
+            // dismiss() only posts the call to the listener, which would then clear the flag of
+            // the prompt that follows. It is detached, and the flags are reset here instead.
+            prompt.setOnDismissListener(null);
+            prompt.dismiss();
+            prompt = null;
+        }
+        promptSubject = null;
+        sourceMissingShown = false;
+        accountPromptShown = false;
+    }
+
+    // Session events pass false for repeatPrompt, so they only ask about something new.
+    private boolean tryStartPlayback(boolean repeatPrompt) {
         if (!pendingPlayback || resolving || isFinishing()) return false;
         WatchPartyRoom s = WatchPartySession.INSTANCE.session;
-        if (s == null) return false;
+        if (s == null) {
+            // The room is gone, and with it whatever an open prompt was asking about.
+            closePrompt();
+            return false;
+        }
         MediaSecret media = s.getMediaInfo();
         // Classification examples: a "cloud" item with a cloud link is cloudRemote and remoteVod
         // but not siteVod, so it skips the source check. Any item with both a site key and a VOD
@@ -403,24 +453,29 @@
             if (!sourceKnown) {
                 WatchPartySession.INSTANCE.sendPlaybackState("source_missing",
                         media.getCloudProvider(), "watch_source_missing");
-                // The flag limits the prompt to one appearance, even though each retry still sends
-                // the source_missing state.
-                if (!sourceMissingShown && !isFinishing()) {
+                // Each retry still sends the source_missing state, but the question belongs to
+                // this content. Another source, title or episode asks anew, and so does a change
+                // of the sharing permission, because it changes what the prompt offers.
+                boolean shareAllowed = s.getRoom().optBoolean("allow_source_share");
+                String episode = ((JSONObject) media.first).optString("episode");
+                String subject = "source|" + sourceHash + "|" + media.getSiteKey() + "|" +
+                        media.getVodId() + "|" + episode + "|" + shareAllowed;
+                if (beginPrompt(subject, repeatPrompt)) {
                     sourceMissingShown = true;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
                     builder.setTitle(com.fengshao.android.inbox.R.string.watch_source_missing_title);
                     // Both the message and the buttons depend on the room's allow_source_share:
                     // the request button is added only when sharing is allowed.
-                    builder.setMessage(s.getRoom().optBoolean("allow_source_share")
+                    builder.setMessage(shareAllowed
                             ? getString(com.fengshao.android.inbox.R.string.watch_source_missing_share_message, s.getSourceName())
                             : getString(com.fengshao.android.inbox.R.string.watch_source_missing_disabled_message, s.getSourceName()));
                     builder = builder.setPositiveButton(com.fengshao.android.inbox.R.string.watch_spectator,
                             new DialogActionListener(this, media, 6));
-                    if (s.getRoom().optBoolean("allow_source_share"))
+                    if (shareAllowed)
                         builder.setNeutralButton(com.fengshao.android.inbox.R.string.watch_source_request,
                                 new SourceRequestAction(this, 5));
                     builder.setOnDismissListener(new WatchPartyCancelListener(this, 1));
-                    builder.show();
+                    prompt = builder.show();
                 }
 
                 // The method stays pending, so once a shared source is loaded, a later session
@@ -438,7 +493,9 @@
         // and no cookie is stored for it.
         if (media.isCloudRequired() && account != null && TextUtils.isEmpty(SyncUtils.getCookie(account.provider))) {
             WatchPartySession.INSTANCE.sendPlaybackState("account_required", account.provider.id, "watch_cloud_account_required");
-            if (!accountPromptShown && !isFinishing()) {
+            // This question is about the provider alone, so other content from the same provider
+            // does not make a session event ask again.
+            if (beginPrompt("account|" + account.provider.id, repeatPrompt)) {
                 accountPromptShown = true;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
                 builder.setTitle(com.fengshao.android.inbox.R.string.watch_cloud_account_title);
@@ -449,10 +506,12 @@
                         .setNeutralButton(com.fengshao.android.inbox.R.string.watch_cloud_login,
                                 new CloudLoginListener(this, account, 0));
                 dialog.setOnDismissListener(new WatchPartyCancelListener(this, 0));
-                dialog.show();
+                prompt = dialog.show();
             }
             return false;
         }
+        // Nothing is missing any more, so a prompt that is still open has lost its reason.
+        closePrompt();
         // Nothing playable: the media is not live, is not remote VOD, and has no direct URL. This
         // returns without sending a state.
         if (!live && !remoteVod && !media.hasUrl()) return false;
@@ -489,7 +548,7 @@
     public final void onStateReset() {
         updateUi();
         if (pendingPlayback)
-            tryStartPlayback();
+            tryStartPlayback(false);
     }
 
     @Override
